The save screen switches abruptly from one state to the next. When a save finishes, the share panel pops into view and the ad container jumps straight to its new opacity. We want a panel that appears to fade in briefly, and the ad container to move gradually to its new opacity.

Frequent progress updates must not restart or cut short a fade. Visibility and clickability should still take effect at once. The first state shown, a cleared state and a full invalidation should still appear in one step, with no animation.

On each pass, executeBindings reads the state's values into locals and pushes them straight to the views. The two panels get plain setVisibility calls and the ad container gets a plain setAlpha. Nothing in that path knows what was on screen before, so every change between states is a hard cut. The binding is the right place to soften this, because it is where the state's numbers become view properties and it holds the three containers as private fields.

A concrete pair of states shows the problem. Suppose the first has the progress container at 0 (visible), the share panel at 8 (gone) and ad alpha 0.0, and the second has 8, 0 and 1.0. Today the second pass sets 8, 0 and 1.0 in the same frame: one panel vanishes, another appears fully opaque, and the ad goes from invisible to solid. With the new behaviour the progress container is still gone at once and the share panel still reports visible at once. However, the panel starts at alpha 0 and rises to its resting alpha over 200 milliseconds, while the ad container climbs from 0.0 to 1.0 over the same time.

I considered a true cross-fade, where the outgoing panel also fades before it is hidden. That means keeping it visible for a while after the state says it is gone. If the two panels are laid out in sequence, which is probable given the LinearLayout around them, both would take up space during the fade and the layout would jump at the end. Anyone reading the visibility right after a bind would also get the old answer. Fading only the panel that appears avoids both problems: visibility always equals what the state asked for, and only alpha takes time.

The two dirty bits are currently treated alike: either one leads to the same refresh. For fading they need to differ. Bit 0x1 says a new state arrived, which is a transition worth showing. Bit 0x2 says everything must be made right again, which is not. So I fade only when 0x2 is absent, and I give the bits names, since they now mean different things to the reader. Every value is still read and applied whichever bit is set.

invalidateAll assigns its bit instead of OR-ing it, and that still works. If a new state is pending and invalidateAll comes next, the flags become 2, the state is reread in full and applied in one step. In the opposite order, setViewModel ORs 1 into 2 and gives 3, which still contains the full bit, so that pass does not fade either. I keep both operations as they are and only correct the comment on the first to say what follows from it.

The first display needs more than the flag. The constructor ends with invalidateAll, so if the state is set before the first pass, the flags are 3 and it is applied in one step. But the first pass may run with no state at all. The defaults then show both panels, and the state that follows arrives with flags of just 1. Animating from those placeholder values would be wrong, because the user has not seen a real state yet. I therefore remember whether the previous pass applied a non-null state and fade only if it did. Clearing the state to null also goes through in one step, and so does the state after it.

Progress updates are the main hazard. While a video is being saved, states probably arrive often, and most of them repeat the same visibilities and ad alpha. If each pass restarted the fade, or wrote the final alpha directly, the animation would stutter or end early. Each container therefore gets a small helper that knows its resting alpha and its current animator. If the share panel is already visible and fading, a second state asking for visible changes nothing about its alpha. If the ad container is heading for 1.0 and 1.0 comes in again, the running animator is left alone.

Changes of direction must work too. If the ad container has reached 0.4 on its way to 1.0 and a state asks for 0.0, the old animator is cancelled and a new one is created with only the end value. ObjectAnimator then takes the start value from the view, so it continues from 0.4 with no jump. If a panel is hidden in the middle of its fade, the animator is ended, which writes its final alpha. The panel is then hidden at its normal opacity, and a later one-step show does not find it half transparent.

For the panels, the resting alpha is whatever they have when the binding is built, not an assumed 1. The binding does not set panel alpha today, so a layout that gives a panel a slightly transparent look should keep it after a fade. For the same reason the helper leaves a panel's alpha alone unless a fade is starting or running. For the ad container the resting alpha comes from the state, and when no fade is running the value is written on every pass, as it is today.

I prefer ObjectAnimator to the view's own property animator because I need to ask whether a fade is still under way. isStarted answers that without an end listener and a separate flag to keep in step. It is part of the platform, so the only new import is the animator itself. Clickability stays immediate: the ad children become unclickable as soon as the state says so, even while the ad is still fading out, and they become clickable as soon as the state allows it.

The alpha call sits behind a check for HONEYCOMB, API 11. The helper reads alpha at construction and uses View.ALPHA and isStarted, which need API 14. AndroidX already requires at least 14, so the check is always true on any device that can run this class. Keeping it around one call while the helper works without it would only mislead, so I drop it; the ad alpha is applied on every supported device just as before.

Construction order matters slightly. The helpers must exist before invalidateAll schedules the first rebind, so I create them right after the last container is assigned. DataBinderMapperImpl builds the binding from a component and a view, and that public constructor keeps its signature, so nothing changes there. Callers do notice one thing: code that reads the ad container's or an appearing panel's alpha right after a bind may get an intermediate value, whereas visibility is final immediately.

Tests should pin the rule for when to fade. After construction with a state already set, executing pending bindings must leave the ad alpha exactly at the state's value. After a second state that shows the share panel, its visibility must be 0 immediately while its alpha is still below the resting value, and it must reach that value once the animation clock has moved past 200 milliseconds. A third state halfway through, with only the percentage changed, must not send the alpha back to 0. A state set and followed by invalidateAll must land in one step, and so must a state that follows a pass without any state.

Two more cases are worth covering because they are easy to break later. Hiding the share panel during its fade and then calling invalidateAll with a state that shows it must give the resting alpha at once. Changing the ad alpha target during a fade must continue from the current value. When the user has turned animations off in the system settings, the platform scales the duration to zero and the containers go to their final alpha without visible motion, so that needs no code of its own.

@@ -4,11 +4,15 @@
  * and the private constructor casts them into the base fields and four private containers.
  * setViewModel, also reached through setVariable, stores the state, raises bit 0x1 and schedules a
  * rebind. executeBindings then reads every value from the state at once and applies it to the
- * views' clickability, visibility, progress, label and alpha. invalidateAll raises bit 0x2, so the
+ * views' clickability, visibility, progress, label and alpha. When one state follows another, a
+ * panel that appears fades in and the ad container moves gradually to its new alpha; the first
+ * state, a null state and a full invalidation are applied in one step. invalidateAll raises bit
+ * 0x2, so the
  * views are refreshed even without a new state.
  */
 package com.elvalia.videoeditor.lib.binding;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,21 @@
 
 public class SaveScreenBinding extends AbstractSaveScreenBinding {
 
+    /**
+     * How long a container takes to reach its new alpha, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * The view state was replaced; the change may be shown with a fade.
+     */
+    private static final long DIRTY_STATE = 0x1L;
+
+    /**
+     * Everything has to be applied again, in one step and without a fade.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
     // Included
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -42,6 +61,14 @@
     private final LinearLayout sharePanel;
     @NonNull
     private final LinearLayout adContainer;
+
+    // Faders for the containers whose visibility or alpha follows the state
+    @NonNull
+    private final ContainerFader progressContainerFader;
+    @NonNull
+    private final ContainerFader sharePanelFader;
+    @NonNull
+    private final ContainerFader adContainerFader;
 
     /**
      * Slot 7 goes to indicateText and slot 18 to nativeAdContainer; the ImageView entries reach
@@ -66,10 +93,16 @@
     }
 
     /**
-     * Bit 0x1 means the view state was replaced and bit 0x2 means a full invalidation; the initial
-     * -1 sets both.
+     * Holds DIRTY_STATE when the view state was replaced and DIRTY_ALL after a full invalidation;
+     * the initial -1 sets both.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the last pass of executeBindings applied a non-null state. Without one the views
+     * only show defaults, and there is nothing sensible to fade from.
+     */
+    private boolean stateApplied = false;
 
     public SaveScreenBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, includedLayouts, viewIdMap));
@@ -104,6 +137,9 @@
         this.sharePanel.setTag(null);
         this.adContainer = (LinearLayout) bindings[5];
         this.adContainer.setTag(null);
+        this.progressContainerFader = new ContainerFader(this.progressContainer);
+        this.sharePanelFader = new ContainerFader(this.sharePanel);
+        this.adContainerFader = new ContainerFader(this.adContainer);
         this.progressBar.setTag(null);
         setRootTag(root);
 
@@ -114,9 +150,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 rather than OR-ing it, so a pending 0x1 is replaced; executeBindings still
-            // rereads the whole state because both bits pass the same 0x3 test.
-            mDirtyFlags = 2L;
+            // Assigns the flag rather than OR-ing it, so a pending DIRTY_STATE is replaced;
+            // executeBindings still rereads the whole state, but applies it without a fade.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -136,7 +172,8 @@
     public void setViewModel(@Nullable SaveVideoActivityViewState viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // A pending DIRTY_ALL is kept, so the new state is then applied without a fade.
+            mDirtyFlags |= DIRTY_STATE;
         }
 
         // Notifies observers under the Constants.viewModel id, the same id that setVariable
@@ -171,10 +208,14 @@
         boolean progressButtonEnabled = false;
         String progressText = null;
 
-        // Either bit triggers the same full refresh. For example, after construction the flags are
-        // 2, and 2 & 3 = 2, so the views are set from the current state or from the defaults
+        // Only a step from one applied state to the next is faded. The first state, a null state
+        // and a full invalidation go to the views in one step.
+        boolean fade = viewModel != null && this.stateApplied && (dirtyFlags & DIRTY_ALL) == 0;
+
+        // Either bit triggers a refresh of every value. For example, after construction the flags
+        // are 2, and 2 & 3 = 2, so the views are set from the current state or from the defaults
         // above.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_STATE | DIRTY_ALL)) != 0) {
             if (viewModel != null) {
                 adContainerClickable = viewModel.isAdContainerClickable();
                 progressPercent = viewModel.getProgressPercent();
@@ -185,15 +226,15 @@
                 progressText = viewModel.getProgressText();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_STATE | DIRTY_ALL)) != 0) {
             // button clickability
             this.videoImage.setClickable(progressButtonEnabled);
 
             // progress container visibility
-            this.progressContainer.setVisibility(progressContainerVisibility);
+            this.progressContainerFader.applyVisibility(progressContainerVisibility, fade);
 
             // share panel visibility
-            this.sharePanel.setVisibility(sharePanelVisibility);
+            this.sharePanelFader.applyVisibility(sharePanelVisibility, fade);
 
             // ad container
             ViewGroupBindings.setChildrenClickable(this.adContainer, adContainerClickable);
@@ -204,10 +245,10 @@
             this.progressBar.setTitle(progressText);
 
             // ad Alpha
-            if (getBuildSdkInt() >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                this.adContainer.setAlpha(adAlpha);
-            }
-
+            this.adContainerFader.applyAlpha(adAlpha, fade);
+
+            // decides whether the next state may fade
+            this.stateApplied = viewModel != null;
         }
     }
 
@@ -226,4 +267,73 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Applies visibility and alpha to one container, with a fade where asked for. Visibility always
+     * takes effect at once; only the alpha takes time. Values that repeat during a fade leave it
+     * running, so frequent progress updates do not disturb it.
+     */
+    private static final class ContainerFader {
+
+        @NonNull
+        private final View container;
+
+        /**
+         * The alpha the container has when no fade is running, and the end value of a running one.
+         */
+        private float restingAlpha;
+
+        @Nullable
+        private ObjectAnimator animator;
+
+        ContainerFader(@NonNull View container) {
+            this.container = container;
+            this.restingAlpha = container.getAlpha();
+        }
+
+        void applyVisibility(int visibility, boolean fade) {
+            boolean appears = visibility == View.VISIBLE
+                    && container.getVisibility() != View.VISIBLE;
+            if (fade && appears) {
+                container.setAlpha(0.0f);
+                startFade();
+            } else if (!fade || visibility != View.VISIBLE) {
+                // A hidden container must not keep a half finished alpha for its next showing.
+                finishFade();
+            }
+            container.setVisibility(visibility);
+        }
+
+        void applyAlpha(float alpha, boolean fade) {
+            if (fade && alpha != restingAlpha) {
+                restingAlpha = alpha;
+                startFade();
+            } else if (!fade || !isFading()) {
+                finishFade();
+                restingAlpha = alpha;
+                container.setAlpha(alpha);
+            }
+        }
+
+        private boolean isFading() {
+            return animator != null && animator.isStarted();
+        }
+
+        private void startFade() {
+            if (animator != null) {
+                animator.cancel();
+            }
+            // With only an end value given, the animator starts from the container's current alpha.
+            animator = ObjectAnimator.ofFloat(container, View.ALPHA, restingAlpha);
+            animator.setDuration(FADE_DURATION_MS);
+            animator.start();
+        }
+
+        private void finishFade() {
+            if (isFading()) {
+                // Ending, unlike cancelling, writes the end value to the container.
+                animator.end();
+            }
+        }
+    }
 }
